The cluster node effectiveness panel decides twice, from the raw type number, whether it is showing OEE or FPN: once for the report and once for the chart title. The two can drift apart, and a reader has to check that they agree. That choice should be made in a single place. The step that prepares the report data should read separately from the step that builds and places the view, and initialisation steps that do nothing should go. Callers must notice no difference: same type constants, same default, same reports and titles.

The panel shows one of two reports, and the choice arrives as an int through setType. Today that int is stored as it comes and interpreted later, inside updateView, by comparing it with TYPE_OEE. The comparison is written twice: once to choose between getReportOee and getReportFpn on the report manager, and once to choose between the chart titles "OEE" and "FPN".

Those two expressions describe a single decision. Nothing ties them together, so if someone changes one condition and overlooks the other, the panel can show one report under the other's title. It would compile and run without complaint, and only somebody who knows the figures would spot it. That is the weakness I want to remove.

The second awkwardness is that updateView mixes two jobs. It wraps the node as an Equipment, calculates the data types from the accumulated metric and fills an EffectivenessContext with the report, subsystem, data and interval. Then it turns to Swing work: building the OeePanelReportView, setting the calendar time and title, and putting the result in a scroll pane. The first half needs only the metric and the fields, so it separates cleanly.

The constructor has a smaller version of the same noise. It calls initI18NResources and initValues, both of which have empty bodies, and a comment is spent explaining that they do nothing. Since both are private and empty, dropping the calls and the methods cannot change what the constructor does. The useful half of the comment, that tabPlot must exist before updateView adds to it, is worth keeping.

For the report choice I want a small private enum, ReportKind, with one constant per report. Each constant carries its chart title and knows how to select its own report in the model. Everything that differs between OEE and FPN then sits together, and the int is translated in one method, of. From there on, updateView and its helper ask the kind and never compare numbers.

The lighter option is a boolean helper that wraps the comparison. It would shorten the condition but leave two separate conditionals that still have to agree, which is the actual problem. A single if with two branches inside updateView would join them, but it would pull the title back into the model preparation or need an extra local passed around. The enum costs more lines, yet it keeps the pairing in one visible spot.

The public side stays an int. The panel that owns these charts passes TYPE_OEE to one instance and TYPE_FPN to another, calls updateView on each, and then asks for the chart and the table. So the constants, the setType signature and the constructor all have to remain as they are, and the enum can be private because no caller needs to know about it.

The translation has to respect how loose the present rule is. Only TYPE_OEE, which is 0, gives OEE, and every other number gives FPN. With setType(1), the present code stores 1, both comparisons are false, and the panel selects getReportFpn and titles the chart "FPN". Under the new code, of(1) returns FPN, whose selectIn calls getReportFpn and whose title is "FPN". A stray setType(7) also gives FPN both before and after, so I deliberately don't reject unknown values.

The default needs the same care. The int field starts at 0, so a panel whose setType is never called shows OEE. An enum field with no initialiser would start as null and fail in updateView, so I initialise it to ReportKind.OEE. The Javadoc on setType currently explains the default through the field starting at 0. That wording would become false, so it has to say that the field starts as OEE.

For the data preparation I move the block into a private createModel that takes the metric and returns the filled context. I keep the call order exactly: the calculation runs first, then the context is created, and then report, subsystem, data and interval are set. The setters are probably plain, but I have no reason to rely on that when preserving the order is free. The comment about the same object serving as the key and as the selected subsystem moves with the code, because it explains a constraint that still holds.

I considered passing the node data or the calculated data around as further parameters and decided against it. The metric is the one value both halves need, since updateView also reads the calendar time from it, so a single argument is enough. The node's name and nickname, the chain and the interval come from fields the helper can already reach.

One thing I leave alone is that updateView adds a new scroll pane to tabPlot each time it runs, so a second call puts another report beside the first. The owning panel calls it right after setType on a freshly built instance. Altering that would be a behaviour change, and this work is meant to have none. The same goes for the title field, which is still set to the empty string at the end of updateView.

A test should pin the pairing and the default. With a node and context that can produce a metric, a panel left at its default and one given TYPE_OEE should both have the chart title "OEE" and the OEE report selected, while TYPE_FPN and some other number such as 7 should both give "FPN" with the FPN report. Checking title and report together matters most, since their agreement is the point. Building real fixtures probably takes some effort because the calculator needs a usable metric, so at the least I would open both reports and compare their titles and tables with the current ones.

@@ -36,6 +36,37 @@
 
 	public static final int TYPE_OEE = 0;
 	public static final int TYPE_FPN = 1;
+
+	/**
+	 * The reports this panel can show, each with its chart title and its way to be selected.
+	 */
+	private enum ReportKind {
+		OEE("OEE") {
+			@Override
+			void selectIn(EffectivenessContext model) {
+				model.setSelectedReport(model.getReportManager().getReportOee());
+			}
+		},
+		FPN("FPN") {
+			@Override
+			void selectIn(EffectivenessContext model) {
+				model.setSelectedReport(model.getReportManager().getReportFpn());
+			}
+		};
+
+		private final String chartTitle;
+
+		private ReportKind(String chartTitle) {
+			this.chartTitle = chartTitle;
+		}
+
+		abstract void selectIn(EffectivenessContext model);
+
+		static ReportKind of(int type) {
+			return type == TYPE_OEE ? OEE : FPN;
+		}
+	}
+
 	private final Window window;
 	private final KpiClusterContext context;
 	private KpiClusterLosNode losNode;
@@ -44,7 +75,7 @@
 
 	private String title;
 	private OeePanelReportView panelReport;
-	private int type;
+	private ReportKind reportKind = ReportKind.OEE;
 	private JPanel tabPlot;
 
 	public KpiClusterLosOeeChartMainPanel(Window window, KpiClusterContext context, KpiClusterLosNode losNode,
@@ -56,31 +87,37 @@
 		this.options = options;
 		
 
-		// Builds tabPlot first, since updateView later adds the report into it; the two init calls
-		// that follow do nothing.
+		// Builds tabPlot now, since updateView later adds the report into it.
 		initComponents();
-		initI18NResources();
-		initValues();
-	}
-
-	private void initI18NResources() {
-	}
-
-	private void initValues() {
 	}
 
 	/**
-	 * Any value other than TYPE_OEE selects the FPN report. The field starts at 0, so OEE is shown
+	 * Any value other than TYPE_OEE selects the FPN report. The field starts as OEE, so OEE is shown
 	 * if this is never called. Call it before updateView, which reads it.
 	 */
 	public void setType(int type) {
-		this.type = type;
+		this.reportKind = ReportKind.of(type);
 	}
 
 	public void updateView() {
 
 		KpiClusterNodeData data = losNode.getData();
 		IMetric metric = data.getAcumMetric();
+
+		panelReport = new OeePanelReportView(null, createModel(metric));
+		panelReport.updateFormCalendarTime(metric.getMetricSupport().getCalendarTime());
+		panelReport.getOeeChartPanel().getChart().setTitle(reportKind.chartTitle);
+		JScrollPane pane = new JScrollPane(panelReport);
+		pane.setPreferredSize(new Dimension(500, 1000));
+		tabPlot.add(pane);
+
+		title = "";
+	}
+
+	/**
+	 * Builds the report model for the node: the chosen report, the node's data and the interval.
+	 */
+	private EffectivenessContext createModel(IMetric metric) {
 
 		// Wraps the node as an Equipment and maps it to the data types computed from its
 		// accumulated metric. The same object becomes the selected subsystem, so the report finds
@@ -90,19 +127,11 @@
 		cdata.put(ss, new EffectivenessCalculator().calculateDataTypes(metric));
 
 		EffectivenessContext model = new EffectivenessContext(context.getChain());
-		model.setSelectedReport(type == TYPE_OEE ? model.getReportManager().getReportOee() : model.getReportManager().getReportFpn());
+		reportKind.selectIn(model);
 		model.setSelectedSubsystem(ss);
 		model.setCalculateData(cdata);
 		model.setSelectedInterval(context.getData().getAcumInterval());
-
-		panelReport = new OeePanelReportView(null, model);
-		panelReport.updateFormCalendarTime(metric.getMetricSupport().getCalendarTime());
-		panelReport.getOeeChartPanel().getChart().setTitle(type == TYPE_OEE ? "OEE" : "FPN");
-		JScrollPane pane = new JScrollPane(panelReport);
-		pane.setPreferredSize(new Dimension(500, 1000));
-		tabPlot.add(pane);
-
-		title = "";
+		return model;
 	}
 
 	public String getTitle() {
